Sharing a job sends only a bare link as the text. The job title travels separately as the subject, which many messaging apps drop, so the recipient often cannot tell what the job is. The share item also works before the details have loaded, and then the subject is null. The shared text should describe the job: title, company, location, job type, number of positions, openings date and a short plain-text extract of the description, with the unchanged link last. Missing details should be left out. Share should be offered only once the details have loaded.

At the moment the share branch assembles `jobLink` and calls `shareJob(jobData?.jOBTITLE, jobLink)`. Inside `shareJob`, the title goes into `Intent.EXTRA_SUBJECT` and the link alone goes into `Intent.EXTRA_TEXT`. An email client uses both extras, but a chat or SMS app normally reads only `EXTRA_TEXT`. The recipient there gets a URL whose ids are encoded, with nothing that says which job it leads to.

The second weakness is timing. `jobData` is null until the first details emission, and its own comment admits that a share before then sends a null subject. Once the text has to describe the job, this matters more, because without the response there is nothing to describe. I therefore want to treat both points together: the text needs the response, so the action should exist only when the response does.

For the text, I add `buildShareText(job, link)`, which takes the loaded response and the finished link. It produces up to three blocks separated by a blank line: a summary, an extract of the description, and the link. The summary starts with the title, followed by labelled lines for company, location, job type, number of positions and openings date. Putting the link last keeps it on its own line, so messaging apps should still detect it easily.

The way `jobLink` is put together stays exactly as it is. The base, the encoded job id, the `&referral=` part and the encoded employee id are what the receiving site probably parses, so I have no reason to touch them. I only change what is wrapped around the link, and the subject is still `jOBTITLE`.

Take a job titled "Android Developer" at "Example Org", with a null location, type "Full Time", 3 positions and the date "2025-01-31". Today `EXTRA_TEXT` is just the link. With the new code it begins with "Android Developer", then "Company: Example Org", "Job Type: Full Time", "Number of Position(s): 3" and "Openings Valid: Jan 31, 2025", assuming `convertDateString` follows the patterns it is given in an English locale. The extract and the link come after that, and no location line appears.

On screen, a null location is shown as "--". I considered reusing that fallback in the message, but a line such as "Location: --" tells a recipient nothing and looks like a mistake outside the app. `shareLine` therefore returns null for a null or blank value, and `listOfNotNull` drops the line. The screen keeps its "--", because a fixed set of rows makes sense there.

I also considered building the message directly from the `SectionItem` list that the screen uses. That would tie the message to the order and labels of the on-screen rows, and it would bring the "--" placeholder along. It would also lack the company, since the rows visible around the openings date are about positions, dates and location. Reading the response fields directly is simpler and lets the two presentations differ where they should.

The one piece that both presentations genuinely share is the openings date. The row currently calls `CommonUtils.convertDateString` inline with "yyyy-MM-dd" and "MMM dd, yyyy". I move that call into `openTillText`, so that the row and the message cannot drift into different date formats. The row receives the same value as before, because the arguments are identical. In the message I call it only when `oPENTILLDATE` is not null, since I do not want to depend on what the converter returns for a missing date.

The description is HTML, so it cannot go into a plain-text share as it stands. `descriptionExcerpt` passes it through `Html.fromHtml`, turns the result into a string and collapses each run of whitespace into one space. For example, `<p>Build apps.</p><p>Fix bugs.</p>` becomes "Build apps. Fix bugs.". `Html.fromHtml` represents an image by the object replacement character U+FFFC, so the same regular expression removes that character too.

A full description could bury the link, so the extract is limited to 200 characters, not counting the trailing dots. A text of exactly 200 characters is returned whole. For a longer one I take 201 characters before looking for the last space, so that a word ending exactly at character 200 is kept. If the cut would fall inside a word, that word is dropped. If there is no space at all, the final `take(maxLength)` still enforces the limit. An empty description gives an empty string, which is filtered out, so no stray blank block appears.

For the timing problem, I hide the item in `onPrepareOptionsMenu` while `jobData` is null. The observer calls `invalidateOptionsMenu()` right after it stores the response, which makes the framework prepare the menu again and show the item. If the response arrives before the menu is first prepared, the item is simply visible from the start. Later emissions prepare the menu again, which does no harm.

The alternatives are to keep the item visible and ignore taps, or to fall back to sharing the bare link. Ignoring a tap looks broken, and the fallback is the very behaviour that I want to remove. One consequence needs to be accepted deliberately: if the details never load, the job cannot be shared from this screen, whereas today a link would still go out. I think that is right, because the user would be recommending a job that they have not been able to see. The `jobData?.let` in the share branch remains only because the property is nullable.

The existing comments need attention as well. The header says that the menu item builds a link and uses the title as the subject, and the comment on `jobData` describes the null subject. Both must describe the new behaviour. In `shareJob` the parameter `link` would become a misleading name, so it becomes `text`; the function is private, so no other class is affected. `InterviewsListActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

Tests should pin down the text for a complete response, including the order of the lines and the link as the last block. A response with a null location and a blank company should yield neither line. The extract deserves cases at 200 and 201 characters, one with a long run without spaces, and one with paragraphs and an image. Since `Html` belongs to the Android framework, these cases need an instrumented or Robolectric environment. A screen test should check that the share item is absent before the first emission and present after it.

@@ -2,8 +2,9 @@
  * Shows the details of one job, fetched by id, and lets the user share a link to it. onCreate
  * inflates the binding and sets up the toolbar, then init requests the details and observes the
  * view model's data, loading and error streams. The data observer fills the text views, the detail
- * list and the logo, and keeps the latest response in jobData. The share menu item builds a link
- * from the stored employee id and the job id, each Base64-encoded, and uses jobData's title as the
+ * list and the logo, and keeps the latest response in jobData. The share menu item appears once
+ * jobData is set. It builds a link from the stored employee id and the job id, each
+ * Base64-encoded, and shares it below a short summary of the job, with jobData's title as the
  * subject.
  */
 package com.ixvator.ats.activities
@@ -39,7 +40,7 @@
     private lateinit var binding: ActivityJobDescriptionBinding
 
     /**
-     * Stays null until the first details emission, so a share before then sends a null subject.
+     * Stays null until the first details emission. The share menu item is hidden until then.
      */
     private var jobData: JobDetailBaseResponse? = null
 
@@ -80,6 +81,8 @@
 
         viewModel.jobDescriptionData.observe(this@JobDescriptionActivity) {
             jobData = it
+            // The share item depends on jobData, so the menu has to be prepared again.
+            invalidateOptionsMenu()
             binding.tvJobTitle.text = it.jOBTITLE
             binding.tvCompanyName.text = it.oRGNAME
             binding.tvAddress.text = it.sTREETADDRESS
@@ -104,9 +107,7 @@
                     title = "Number of Position(s)", name = "${it.nOOFPOSITION}"
                 ),
                 SectionItem(
-                    title = "Openings Valid", name = CommonUtils.convertDateString(
-                        it.oPENTILLDATE, "yyyy-MM-dd", "MMM dd, yyyy"
-                    )
+                    title = "Openings Valid", name = openTillText(it)
                 ),
                 SectionItem(
                     title = "Location", name = it.lOCATION ?: "--"
@@ -157,6 +158,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: android.view.Menu): Boolean {
+        // Before the details arrive there is nothing to describe in the shared text.
+        menu.findItem(R.id.action_share)?.isVisible = jobData != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both branches fall through to super, so the result always comes from the superclass.
         if (item.itemId == android.R.id.home) {
@@ -175,19 +182,72 @@
             // The link is the base URL, then the encoded job id, then "&referral=", then the
             // encoded employee id.
             val jobLink =  "$message$encodeJobId&referral=$encodeEmployeeId"
-            shareJob(jobData?.jOBTITLE, jobLink)
+            // The item is hidden while jobData is null, so a tap always has details to share.
+            jobData?.let { shareJob(it.jOBTITLE, buildShareText(it, jobLink)) }
             CommonUtils.Log("SHARE_CLICKED", "share clicked")
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun shareJob(name: String?, link: String) {
+    /**
+     * Formats the last day of the opening, for both the detail list and the shared text.
+     */
+    private fun openTillText(job: JobDetailBaseResponse) = CommonUtils.convertDateString(
+        job.oPENTILLDATE, "yyyy-MM-dd", "MMM dd, yyyy"
+    )
+
+    /**
+     * Builds the shared text from up to three blocks: the summary lines, an extract of the
+     * description, and the link last. Details without a value are left out.
+     */
+    private fun buildShareText(job: JobDetailBaseResponse, link: String): String {
+        val summary = listOfNotNull(
+            job.jOBTITLE?.takeIf { it.isNotBlank() },
+            shareLine("Company", job.oRGNAME),
+            shareLine("Location", job.lOCATION),
+            shareLine("Job Type", job.eMPLOYEMENT),
+            shareLine("Number of Position(s)", job.nOOFPOSITION?.toString()),
+            shareLine("Openings Valid", job.oPENTILLDATE?.let { openTillText(job) })
+        ).joinToString("\n")
+
+        // A blank line separates the blocks, and an empty block leaves no gap.
+        return listOf(summary, descriptionExcerpt(job), link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns "label: value", or null when there is no value to show.
+     */
+    private fun shareLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+    }
+
+    /**
+     * Returns the description as plain text on one line, cut at a word boundary when it is too
+     * long for a message.
+     */
+    private fun descriptionExcerpt(job: JobDetailBaseResponse): String {
+        val maxLength = 200
+        // Html.fromHtml puts U+FFFC where an image was, so it is dropped with the whitespace.
+        val plainText = Html.fromHtml(job.jOBDESCRIPTION ?: "").toString()
+            .replace(Regex("[\\s\\uFFFC]+"), " ")
+            .trim()
+        if (plainText.length <= maxLength) {
+            return plainText
+        }
+        // The extra character keeps a last word that ends exactly at the limit.
+        val excerpt = plainText.take(maxLength + 1).substringBeforeLast(' ').take(maxLength)
+        return "$excerpt..."
+    }
+
+    private fun shareJob(name: String?, text: String) {
         // Any exception from building or starting the chooser is printed and otherwise swallowed.
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, name)
-            intent.putExtra(Intent.EXTRA_TEXT, link)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(intent, "Choose One"))
         } catch (e: Exception) {
             e.printStackTrace()
